Every lookup in BookmarkRepository repeats the same closing steps: keep the built task in a local, hand it and a text to Intrinsics.B, return it. That repetition buries the one thing that differs, the request being built. findItemByName and fetchItemById even carry the same body twice, so a change to one can silently miss the other. The closing steps should be written once, and the media group lookup should have a single definition. Public signatures, the tasks returned, the argument checks and every text passed along must stay exactly as they are.

Each lookup here does very little. It creates a request object from its argument, passes that with executorService to Scheduler.Executors2.newInstance, and calls build. After that comes a tail that never varies: the result sits in a local named build, goes to Intrinsics.B with a text, and is returned. The request class, the result type and the text are all that a reader needs to compare between methods, yet the tail takes as much room as they do.

The second repetition is worse than the first. findItemByName and fetchItemById both call Intrinsics.C on mediaGroupId, both build a BookmarkByIdExecutable from it, and both use the same text that mentions LastWatchedBookmarkByMediaGroupExecutable. The comment in findItemByName admits that the two produce equivalent tasks. A comment cannot keep them equivalent, though: if someone moves one of them to another request class, the other stays behind and still compiles.

For the tail I want one small private generic method, checkedTask, that takes a CancellableTask<T> and the text, calls Intrinsics.B with both, and returns the same task. The type parameter matters because some lookups give a CancellableTask<Bookmark> and others a CancellableTask<List<Bookmark>>. With T inferred from the argument, both kinds go through one method without a cast. It touches no field, so it can be static.

The tempting alternative is a helper that takes the request object and runs newInstance and build as well. That would shorten each lookup further, but it needs a parameter type common to all the request classes, and nothing in these methods names one. They come from several packages and are passed straight to newInstance, so a shared supertype is probable but would have to be checked, along with whether newInstance is overloaded. Starting the helper at the finished task avoids the question, since CancellableTask is the type the present locals already declare.

I also considered composing the text from the request class name, as the strings look so regular. They are not regular enough. fetchItemsByQuery builds a MediaItemBookmarksExecutable while its text says BookmarksByParentIdExecutable, and fetchItemsByKey spells its argument mediagroupId in the text. Deriving them would alter what reaches Intrinsics.B, which is outside a tidy-up. Each literal therefore stays beside its request and is passed on character for character.

For the media group pair, findItemByName can simply return fetchItemById(mediaGroupId). The class is final, so no subclass can redirect that call, and fetchItemById becomes the only place where a BookmarkByIdExecutable is created. I pick fetchItemById as the owner because its name describes a lookup by id, which is what the request does; findItemByName reads more like an alias.

One detail is whether findItemByName should keep its own Intrinsics.C call, given that fetchItemById makes the same call first thing. Dropping it would be shorter, but a failure raised there would then start from a different method than today, and a message that depended on the calling method could change. I keep the call where it is. The cost is that an accepted id goes through Intrinsics.C twice with identical arguments, which should be harmless, and a short comment explains why the line is there.

Taking findItemByTitle("m1") as an example, today the method checks "m1", builds a task from new MediaItemBookmarkExecutable("m1") and executorService, stores it in build, passes it to Intrinsics.B with the text naming MediaItemBookmarkExecutable(mediaItemId), and returns it. Under the new form the same request is built from "m1" with the same executor, the finished task and the same text enter checkedTask, Intrinsics.B receives that exact pair, and the same task object comes back. Java evaluates the arguments before the call, so the order is still build first, then Intrinsics.B.

With "g7", findItemByName and fetchItemById each build their own BookmarkByIdExecutable("g7") today through separate code. Afterwards, findItemByName("g7") checks the id, enters fetchItemById("g7"), and one new BookmarkByIdExecutable("g7") is wrapped and returned. Two calls still give two distinct tasks, because nothing is kept between them. If the id is null, findItemByName still hands null and the name "mediaGroupId" to Intrinsics.C before anything else happens, so whatever that call does with null happens at the same point as now.

The lookups that skip Intrinsics.C, such as fetchItemsByQuery, fetchItemBySlug and fetchItemsByCriteria, must go on skipping it. It would be easy to even this out while passing through, but that could start rejecting a value that is accepted today. checkedTask deals only with the finished task and knows nothing of the arguments, so the difference survives untouched.

Little else has to move. The constructor keeps its signature, which matters because the sync strategy provider creates the repository directly with one argument. No import changes, as every request class is still used. The class comment says each method builds its own request, which stops being true of findItemByName, so it needs to name that exception and mention checkedTask. The only other trace is an additional stack frame if Intrinsics.B throws, or two for the delegating lookup.

A test should pin the parts that a slip could break. With an ExecutorProvider that supplies a known executor, each lookup should return a non-null task, and findItemByName and fetchItemById should give the same bookmark for the same id, as separate task objects. A null id passed to either should behave as it does now. The compiler covers much of the rest: if a list request landed in a lookup for a single Bookmark, the inferred T would no longer match the declared return type.

@@ -2,7 +2,8 @@
  * Serves bookmark lookups for ItemService by wrapping one request object per call in a
  * CancellableTask. Each method builds its request from its arguments and passes it, with the
  * shared I/O executor, to Scheduler.Executors2.newInstance. It then calls build and returns the
- * task after handing it and a text to Intrinsics.B. Six of the twelve methods first pass their
+ * task after checkedTask has handed it and a text to Intrinsics.B. The exception is
+ * findItemByName, which goes through fetchItemById. Six of the twelve methods first pass their
  * argument and its name to Intrinsics.C. Nothing is stored between calls except the executor.
  */
 package app.bookmarks3;
@@ -43,38 +44,38 @@
         this.executorService = executorServiceFactory.getIoExecutor();
     }
 
+    /** Hands a finished task and its text to Intrinsics.B, then returns that same task. */
+    private static <T> CancellableTask<T> checkedTask(CancellableTask<T> build, String expression) {
+        Intrinsics.B(build, expression);
+        return build;
+    }
+
     @Override
     public CancellableTask<Bookmark> findItemByTitle(String mediaItemId) {
         Intrinsics.C(mediaItemId, "mediaItemId");
         // The media item id goes to MediaItemBookmarkExecutable, which yields a single Bookmark;
         // fetchItemsByQuery uses the plural MediaItemBookmarksExecutable to get a list.
-        CancellableTask<Bookmark> build = Scheduler.Executors2
+        return checkedTask(Scheduler.Executors2
             .newInstance(new MediaItemBookmarkExecutable(mediaItemId), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(MediaItemBookmarkExecutable(mediaItemId), executorService).build()");
-        return build;
+            .build(), "newInstance(MediaItemBookmarkExecutable(mediaItemId), executorService).build()");
     }
 
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByQuery(String parentId) {
         // parentId reaches the executable without the Intrinsics.C step that findItemByTitle runs
         // on its id.
-        CancellableTask<List<Bookmark>> build = Scheduler.Executors2
+        return checkedTask(Scheduler.Executors2
             .newInstance(new MediaItemBookmarksExecutable(parentId), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(BookmarksByParentIdExecutable(parentId), executorService).build()");
-        return build;
+            .build(), "newInstance(BookmarksByParentIdExecutable(parentId), executorService).build()");
     }
 
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByFlag(boolean forceUpdate) {
         // The forceUpdate flag is handed unchanged to BookmarkLoader, and it is this method's only
         // input.
-        CancellableTask<List<Bookmark>> build = Scheduler.Executors2.newInstance(
+        return checkedTask(Scheduler.Executors2.newInstance(
                 new BookmarkLoader(forceUpdate), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(ViewStatesBookmarksExecutable(forceUpdate), executorService).build()");
-        return build;
+            .build(), "newInstance(ViewStatesBookmarksExecutable(forceUpdate), executorService).build()");
     }
 
     @Override
@@ -83,76 +84,58 @@
         // Takes the same list type as fetchItemsByCriteria but builds CachedBookmarksExecutable
         // instead of BatchBookmarksExecutable. Of the two, only this one passes the list to
         // Intrinsics.C.
-        CancellableTask<List<Bookmark>> build = Scheduler.Executors2.newInstance(
+        return checkedTask(Scheduler.Executors2.newInstance(
                 new CachedBookmarksExecutable(requestBundle), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(LegacyCachedBookmarksExecutable(requestBundle), executorService).build()");
-        return build;
+            .build(), "newInstance(LegacyCachedBookmarksExecutable(requestBundle), executorService).build()");
     }
 
     @Override
     public CancellableTask<Bookmark> fetchItemByFilter(BookmarkRequestBundle requestBundle) {
         // A single bundle goes to BookmarkByMediaItemTask and yields one Bookmark rather than a
         // list.
-        CancellableTask<Bookmark> build = Scheduler.Executors2.newInstance(
+        return checkedTask(Scheduler.Executors2.newInstance(
                 new BookmarkByMediaItemTask(requestBundle), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(CachedInLatestBookmarkExecutable(requestBundle), executorService).build()");
-        return build;
+            .build(), "newInstance(CachedInLatestBookmarkExecutable(requestBundle), executorService).build()");
     }
 
     @Override
     public CancellableTask<Bookmark> findItemByName(String mediaGroupId) {
         Intrinsics.C(mediaGroupId, "mediaGroupId");
-        // Builds the same BookmarkByIdExecutable from mediaGroupId as fetchItemById, so the two
-        // methods produce equivalent tasks for the same id.
-        CancellableTask<Bookmark> build = Scheduler.Executors2.newInstance(
-                new BookmarkByIdExecutable(mediaGroupId), executorService)
-            .build();
-        Intrinsics.B(build,
-            "newInstance(LastWatchedBookmarkByMediaGroupExecutable(mediaGroupId), executorService).build()");
-        return build;
+        // Same lookup as fetchItemById, which repeats the Intrinsics.C step; it is kept here too so
+        // that a bad id still fails in the method that was called.
+        return fetchItemById(mediaGroupId);
     }
 
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByRequest(BookmarkQuery params) {
         Intrinsics.C(params, "params");
         // The whole query object is passed to ViewStateDataSource, which supplies the list result.
-        CancellableTask<List<Bookmark>> build = Scheduler.Executors2
+        return checkedTask(Scheduler.Executors2
             .newInstance(new ViewStateDataSource(params), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(GetViewStatesByParamsExecutable(params), executorService).build()");
-        return build;
+            .build(), "newInstance(GetViewStatesByParamsExecutable(params), executorService).build()");
     }
 
     @Override
     public CancellableTask<Bookmark> fetchItemById(String mediaGroupId) {
         Intrinsics.C(mediaGroupId, "mediaGroupId");
-        CancellableTask<Bookmark> build = Scheduler.Executors2.newInstance(
+        return checkedTask(Scheduler.Executors2.newInstance(
                 new BookmarkByIdExecutable(mediaGroupId), executorService)
-            .build();
-        Intrinsics.B(build,
-            "newInstance(LastWatchedBookmarkByMediaGroupExecutable(mediaGroupId), executorService).build()");
-        return build;
+            .build(), "newInstance(LastWatchedBookmarkByMediaGroupExecutable(mediaGroupId), executorService).build()");
     }
 
     @Override
     public CancellableTask<Bookmark> fetchItemBySlug(String ndvrId) {
         // ndvrId goes to BookmarkByRecordingTask without an Intrinsics.C step.
-        CancellableTask<Bookmark> build = Scheduler.Executors2
+        return checkedTask(Scheduler.Executors2
             .newInstance(new BookmarkByRecordingTask(ndvrId), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(SingleNdvrBookmarkExecutable(ndvrId), executorService).build()");
-        return build;
+            .build(), "newInstance(SingleNdvrBookmarkExecutable(ndvrId), executorService).build()");
     }
 
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByCriteria(List<BookmarkRequestBundle> requestBundle) {
-        CancellableTask<List<Bookmark>> build = Scheduler.Executors2.newInstance(
+        return checkedTask(Scheduler.Executors2.newInstance(
                 new BatchBookmarksExecutable(requestBundle), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(MultiBookMarkExecutable(requestBundle), executorService).build()");
-        return build;
+            .build(), "newInstance(MultiBookMarkExecutable(requestBundle), executorService).build()");
     }
 
     @Override
@@ -160,19 +143,15 @@
         Intrinsics.C(replayId, "replayId");
         // replayId builds a ListingBookmarkExecutable for one Bookmark; fetchItemsByKey instead
         // uses ListingBookmarksExecutable with a media group id to get a list.
-        CancellableTask<Bookmark> build = Scheduler.Executors2
+        return checkedTask(Scheduler.Executors2
             .newInstance(new ListingBookmarkExecutable(replayId), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(ListingBookmarkExecutable(replayId), executorService).build()");
-        return build;
+            .build(), "newInstance(ListingBookmarkExecutable(replayId), executorService).build()");
     }
 
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByKey(String mediaGroupId) {
-        CancellableTask<List<Bookmark>> build = Scheduler.Executors2.newInstance(
+        return checkedTask(Scheduler.Executors2.newInstance(
                 new ListingBookmarksExecutable(mediaGroupId), executorService)
-            .build();
-        Intrinsics.B(build, "newInstance(BookmarkListByMediaGroupIdExecutable(mediagroupId), executorService).build()");
-        return build;
+            .build(), "newInstance(BookmarkListByMediaGroupIdExecutable(mediagroupId), executorService).build()");
     }
 }
